The air-quality screen loads its current report with two network calls on the UI thread inside onCreate, which can freeze the first frame. The forecast and weather panels load once and never again, and the weather fetch is skipped outright if a list already exists. A user who leaves the tab open keeps seeing stale AQI and weather. I want all three panels to load in the background, and the data to reload once it is more than half an hour old when the screen comes back to the front. If a reload comes back empty, what was already shown should stay.

Today onCreate calls initView, then getdatas, then binddatas, and then starts two AsyncTasks. getdatas does two jobs. It calls wdc.getDailyreport(this) and wdc.getRBdata(this) directly, and its own comment says these run synchronously on the UI thread before the first frame. It also builds the four TranslateAnimations that onClick reuses. binddatas then writes si and rb into the current-report views, and its javadoc says plainly that the panel is filled once and never refreshed. The two tasks are started with anonymous new ...().execute() calls and are never kept or restarted.

There are two weaknesses here. The first is the blocking fetch on the main thread. If the service answers slowly the activity cannot draw, and on newer platform levels a network call there is refused outright. The second is staleness. The weather task's doInBackground only fetches when weatherlist is null, and the forecast and current report are loaded only from onCreate. So nothing the user sees ever changes while the activity instance lives. This screen probably sits inside a tab host, since it is started from the guide activity and listed among the tabs there, so an instance can live a long time.

I want one load path that fetches all three panels off the UI thread, and one trigger that runs it the first time and again when the data is old. onResume is the natural trigger. It runs right after onCreate, and again every time the activity returns to the front. So I start every load from there and keep a timestamp of when the last load started. With lastLoadTime starting at 0, the first onResume always passes the age check, because System.currentTimeMillis() minus 0 is far beyond thirty minutes. onCreate then no longer needs to fetch anything. Its two execute calls go away and leave a comment saying where loading starts. I set the interval at thirty minutes because the report is hourly data. Reloading on every resume would hammer the service on each tab switch.

For the current report I add a third task next to the other two. It fetches the site info and the pollutant map into its own fields in doInBackground. Only in onPostExecute does it copy them into si and rb and call binddatas. Keeping the results in the task means si and rb are written only on the UI thread, and binddatas never pairs a new report with an old pollutant map. If either part comes back null, the task returns without touching the panel. Before, a null report would have crashed in binddatas on si.getJcsj(). Now whatever an earlier load showed stays. Until the first load finishes, the panel probably shows its layout defaults, which is the usual cost of not blocking.

getdatas then holds only the animation setup, so I rename it initAnimations. onCreate still runs it before the click listeners are set, which is what onClick needs. The method is private, so the rename touches nothing outside. The header comment and the binddatas javadoc both describe the old synchronous order, and both get rewritten to match.

loadAll sets lastLoadTime and then starts each task, but only if its previous instance is absent or FINISHED. To know that, the three tasks now live in fields instead of being fired and forgotten. The guard matters for two reasons. A quick leave-and-return could otherwise start a second forecast task while the first is still writing fi in the background. It could also start two page rebuilds on the same list. Because one task per panel runs at a time, I can keep the existing pattern in which the forecast and weather tasks write fi and weatherlist from doInBackground. Nothing else reads those fields except their own task's doInBackground and onPostExecute.

The weather fetch has to lose its null check, since otherwise a refresh would never fetch anything new. Its doInBackground now assigns weatherlist unconditionally, and its comment says why. The forecast doInBackground already replaces fi on every run and keeps its one retry, so I leave it alone.

The rebuild in onPostExecute needs the most care. Both tasks append pages to their view list and dots to their layout, and on a second run they would append behind the old ones. Before the page loop, therefore, each task clears its view list, calls removeAllViews on its dot layout and drops its remembered selected dot. This sits inside the existing size check. An empty result therefore skips the rebuild and leaves the previous pages and dots as they were, and I rewrite the forecast comment that said an empty result leaves the pager without an adapter. The existing code then creates a fresh adapter and calls setAdapter. As far as I know, ViewPager destroys the old adapter's items, removes its page children and returns to item 0 when the adapter is swapped. That matches the rebuilt dot row, whose first dot starts lit. The page change listener is simply set again, which replaces the earlier one.

Swapping the adapter exposes a latent bug in both adapters. destroyItem removes mViewList.get(position) or dailyViewList.get(position) instead of the object it is handed. After the list is cleared and refilled, that lookup returns a new, unattached view, and the old page would stay in the pager. Removing (View) object removes exactly the view that instantiateItem added, whatever the list holds now. It behaves the same as before whenever the list has not changed, so both adapters get that one-line change.

binddatas has a matching refresh bug. The single-pollutant branch hides iv5, but the two-pollutant branch never shows it again. Take a first report with main pollutant "PM2.5" followed by a refresh with "PM2.5,O3". Under the current lines iv5 is set to the O3 icon yet stays GONE, so only one icon shows. With the new lines the comma branch sets iv5 visible, and both icons appear. On the first load this changes nothing, because iv5 starts visible. I leave the null-level and null-pollutant branches as they are. A refresh that loses the level or the pollutant keeps the previous image, which is the least surprising outcome anyway.

Here is the weather path as an example. A first load with five entries fills the fixed views from entry 0 and builds four pages and four dots. Suppose the user leaves at minute 0 and returns at minute 20: onResume sees an age below thirty minutes and does nothing. At minute 31 it reloads. If the service now returns three entries, the task clears the four old pages, removes the four dots, builds two pages and two dots, swaps in a new adapter and shows page 0. Under the current lines a second run could not happen at all, and if it had, it would have ended with six pages and six dots.

On the forecast path, suppose a reload returns an empty list even after the retry. fi is then empty, the size check fails, and the pager keeps the earlier pages and dots untouched. Because lastLoadTime is stamped when the load starts, that failed load is not retried until the next resume at least thirty minutes later. I accept that trade-off rather than retrying on every resume.

A test should pin down a few things. The first resume loads all three panels and a resume within the interval does not. After a reload the forecast pager's adapter count equals the new fi size and the dot layout has the same number of children. A one-pollutant report followed by a two-pollutant report leaves iv5 visible. An empty reload keeps the previous page count. Tasks that outlive a destroyed activity behave as they did before.

@@ -1,12 +1,14 @@
 /*
  * Shows three panels that the user switches between: a current air-quality report, a set of
- * air-quality forecast pages, and a weather forecast. onCreate first binds the views. It then
- * fills the current-report panel from two synchronous WebDataConvert calls and starts two
- * AsyncTasks. Each task fetches a list off the UI thread. In onPostExecute it inflates one page
- * per entry into a view list, attaches an adapter backed by that list, and adds a row of dot
- * buttons whose highlight follows the selected page. The call order matters: initView fills the
- * widget fields that binddatas writes into, and getdatas sets si, rb and the four animations that
- * binddatas and onClick read.
+ * air-quality forecast pages, and a weather forecast. onCreate binds the views and prepares the
+ * switch animations; every load then happens from onResume, which starts three AsyncTasks whenever
+ * nothing has been loaded yet or the last load began more than REFRESH_INTERVAL ago. The first
+ * task fetches the current report and hands it to binddatas. The other two each fetch a list off
+ * the UI thread. In onPostExecute they inflate one page per entry into a view list, attach an
+ * adapter backed by that list, and rebuild a row of dot buttons whose highlight follows the
+ * selected page. A load that comes back empty leaves whatever an earlier load showed. The call
+ * order matters: initView fills the widget fields that binddatas writes into, and initAnimations
+ * sets the four animations that onClick reads.
  */
 package cn.ac.galrazo.sysemapp;
 
@@ -84,6 +86,21 @@
 	private TranslateAnimation mShowAction1,mShowAction2,mHiddenAction1,mHiddenAction2;
 	private WebDataConvert wdc=new WebDataConvert();
 	private BackGroundSelector bgs=new BackGroundSelector();// 图片选择类
+	/**
+	 * Minimum age of the shown data before onResume fetches all three panels again: 30 minutes.
+	 */
+	private static final long REFRESH_INTERVAL=30*60*1000L;
+	/**
+	 * Time the last load started, or 0 before the first one.
+	 */
+	private long lastLoadTime=0;
+	/**
+	 * The most recently started task per panel; loadAll starts a new one only when this one is
+	 * missing or finished.
+	 */
+	private getDailydataAsyncTask dailyTask;
+	private getForcastdataAsyncTask forcastTask;
+	private getweatherdataAsyncTask weatherTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +110,7 @@
 		// Must run before binddatas and before the listeners are set, because those use the fields
 		// it assigns.
 		initView();
-		getdatas();
-		binddatas();
+		initAnimations();
 		switchbt1.setOnClickListener(this);
 		switchbt2.setOnClickListener(this);
 		switchbt3.setOnClickListener(this);
@@ -102,13 +118,46 @@
 		switchbt5.setOnClickListener(this);
 		switchbt6.setOnClickListener(this);
 
-		// The two tasks finish in no fixed order, but they touch separate views and lists, so
-		// either can complete first.
-		new getForcastdataAsyncTask().execute();
-		new getweatherdataAsyncTask().execute();
+		// No data is fetched here: onResume follows right away and starts the first load.
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, where lastLoadTime is still 0, so the first load starts
+		// here too. Later resumes reload only once the data is older than REFRESH_INTERVAL.
+		if(System.currentTimeMillis()-lastLoadTime>=REFRESH_INTERVAL){
+			loadAll();
+		}
+	}
+
+	/**
+	 * Starts a fetch for each panel whose previous fetch is not still running, so a quick return
+	 * to the activity cannot put a second task on the same list.
+	 */
+	private void loadAll(){
+		lastLoadTime=System.currentTimeMillis();
+		// The three tasks finish in no fixed order, but they touch separate views and lists, so
+		// any of them can complete first.
+		if(isIdle(dailyTask)){
+			dailyTask=new getDailydataAsyncTask();
+			dailyTask.execute();
+		}
+		if(isIdle(forcastTask)){
+			forcastTask=new getForcastdataAsyncTask();
+			forcastTask.execute();
+		}
+		if(isIdle(weatherTask)){
+			weatherTask=new getweatherdataAsyncTask();
+			weatherTask.execute();
+		}
+	}
+
+	private boolean isIdle(AsyncTask<?, ?, ?> task){
+		return task==null||task.getStatus()==AsyncTask.Status.FINISHED;
+	}
+
 	/**
 	 * Looks up only views inside activity_forcast; views of the pager pages are found later inside
 	 * each inflated page.
@@ -148,11 +197,11 @@
 		 o38= (TextView) findViewById(R.id.pollutantsNum_textview7);
 	}
 	
-	private void getdatas(){
-		// Both calls run synchronously on the UI thread before the first frame, unlike the
-		// forecast and weather fetches, which run in AsyncTasks.
-		si=wdc.getDailyreport(this);	
-		rb=wdc.getRBdata(this);
+	/**
+	 * Builds the four switch animations once; onClick reuses them. No data is fetched here, all
+	 * three panels are filled by the tasks that loadAll starts.
+	 */
+	private void initAnimations(){
 		
 		// X runs from 1.0 to 0.0 of the view's own width, so the view slides in from the right
 		// edge.
@@ -186,8 +235,8 @@
 		mHiddenAction2.setDuration(500);
 	}
 	/**
-	 * Requires si and rb to be set by getdatas; it fills the current-report panel once and never
-	 * refreshes it.
+	 * Requires si and rb to be set; getDailydataAsyncTask sets both and then calls this on the UI
+	 * thread after every successful fetch, so the current-report panel is refilled on each refresh.
 	 */
 	private void binddatas(){
 		tv11.setText(si.getJcsj());
@@ -209,6 +258,8 @@
 				String str[]=si.getMainPollutant().split(",");
 				iv4.setImageResource(bgs.getPollutantImage(str[0]));
 				iv5.setImageResource(bgs.getPollutantImage(str[1]));
+				// A refresh may follow a one-pollutant report that hid the second image.
+				iv5.setVisibility(View.VISIBLE);
 			}
 		}
 		// Java string concatenation turns a missing key (a null from get) into the text "null" in
@@ -284,7 +335,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mViewList.get(position));
+			// Removes the view that instantiateItem added; after a refresh mViewList already
+			// holds the new pages, so a lookup by position would miss the old one.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -310,12 +363,42 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(dailyViewList.get(position));
+			// Same as MyPagerAdapter: the object is the attached view, whatever the list holds now.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+	}
+
+	/**
+	 * Fetches the current report off the UI thread and hands it to binddatas. A result missing
+	 * either part leaves whatever an earlier load put on the panel.
+	 */
+	class getDailydataAsyncTask extends AsyncTask<Void, Void, Void> {
+		private Site_Info fetchedSi;
+		private Map<String,String> fetchedRb;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Kept in the task until onPostExecute, so si and rb are only written on the UI
+			// thread and binddatas never pairs a new report with an old pollutant map.
+			fetchedSi=wdc.getDailyreport(AirForcastActivity.this);
+			fetchedRb=wdc.getRBdata(AirForcastActivity.this);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if(fetchedSi==null||fetchedRb==null){
+				return;
+			}
+			si=fetchedSi;
+			rb=fetchedRb;
+			binddatas();
 		}
 	}
 
@@ -337,9 +420,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// If the list is still empty after the retry, no pages, dots or listener are created
-			// and the forecast pager stays without an adapter.
+			// If the list is still empty after the retry, nothing is rebuilt: the pager keeps the
+			// pages and dots of an earlier load, or stays without an adapter if there was none.
 			if(fi.size()>0){
+				// A refresh replaces every page and dot. The old pages leave the pager when
+				// setAdapter below swaps adapters, which also moves it back to page 0, where the
+				// first new dot starts lit.
+				dailyViewList.clear();
+				fNumLayout.removeAllViews();
+				fPreSelectedBt = null;
 				for (int i = 0; i < fi.size(); i++) {
 					View dailyview = mLayoutInflater.inflate(R.layout.airforcast_page, null);
 					progressView=(SpringProgressView) dailyview.findViewById(R.id.sd_spring_progress_view);
@@ -466,11 +555,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The fetch is skipped if the list is already set; the shown code assigns weatherlist
-			// only here.
-			if(weatherlist==null){
-				weatherlist=wdc.getWeatherData();
-			}
+			// Fetches on every load, so a refresh picks up the latest forecast. Nothing else
+			// writes weatherlist meanwhile, because loadAll never starts a second weather task
+			// while this one runs.
+			weatherlist=wdc.getWeatherData();
 			return null;
 		}
 
@@ -503,6 +591,11 @@
 				}
 				String tipsstr=sbf.toString();
 				tips.setText(tipsstr);
+				// A refresh replaces every page and dot; as with the forecast pager, setAdapter
+				// below drops the old pages and returns to page 0.
+				mViewList.clear();
+				mNumLayout.removeAllViews();
+				mPreSelectedBt = null;
 				// Starts at 1 because entry 0 is already shown in the fixed views above.
 				for (int i = 1; i < weatherlist.size(); i++) {
 					Weather_Info wi_p=weatherlist.get(i);
